The confirm-password field on the sign-up screen gives no feedback while the user types. The name and password are checked live, and the phone and email are checked on focus loss. A mistyped confirmation only shows up after pressing the button. At that point a toast appears and both password fields are wiped, so the user has to retype both.

The confirm field should show a "Passwords do not match" error as soon as its text differs from the password, and clear it once they agree. This should also happen when the password is edited after the confirmation. The submit-time check and its behaviour should stay as they are.

Today the activity registers itself as a TextWatcher on only two fields, `user_name` and `pass`. In `afterTextChanged` each is matched to the changed Editable by hash code. The name gets its "Alphabets Only." error and the password its "Required minimum 6 character" error. `confirm_pass` gets the focus listener but no watcher, and `onFocusChange` has branches only for the email and phone ids. So the confirmation only ever receives the generic "is required" error, and only when it is left empty.

Whether the two passwords agree is decided in one place: the button's click handler. It compares `confirm_pass.getText().toString()` with `pass.getText().toString()` using `equals`. On a mismatch it toasts "Passwords do not match", empties both fields and clears their errors. The user learns about a typo only after submitting, and then loses both entries.

What I want is a live mismatch indicator on the confirm field that behaves like the other inline checks. The submit path should stay the final gate with the same toast and the same clearing.

I will put the comparison in one private helper, `checkPasswordMatch`, rather than inline it in three callbacks. It reads the confirm text and returns false without touching the error when that text is empty. Otherwise it sets `PASSWORD_MISMATCH` as the confirm field's error when the texts differ, or clears the error and returns true when they are equal.

Leaving the empty case alone matters for two reasons. The "is required" error that `onFocusChange` sets on focus loss must not be wiped immediately. And nothing should be flagged before the user has typed anything into the confirmation.

The message becomes a constant so the live error and the submit toast cannot drift apart. Its text is the same "Passwords do not match" the toast shows today.

The helper is called from three places, and each covers a separate way the two fields can fall out of agreement. When the confirm text changes, the watcher runs it. When the password text changes, the pass branch of `afterTextChanged` runs it after its own length check and button enabling. Otherwise a match typed earlier would silently go stale when the password is edited.

When focus leaves the confirm field, a new branch in `onFocusChange` runs it, guarded by `!hasfocus`. Focus loss is where the other fields get checked, and it catches the case where the watcher was the last thing to clear the error. The "is required" check earlier in the same method still handles the empty case.

For the new watcher branch I compare `confirm_pass.getText() == s` by identity, not by hash code like the existing branches. The Editable passed to the watcher is the field's own object, so identity is exact. A content-based hash could not tell the confirm field from the password field at the very moment they become equal, which is the moment this check exists for.

The existing hash-code branches stay as they are. As a side effect, when the confirmation becomes equal to the password, the pass branch probably also runs for that change. It re-evaluates an unchanged password: its error stays what it was, the button stays enabled, and the match check again clears the confirm error. Nothing visible changes.

In the submit handler the inline `equals` becomes `!checkPasswordMatch()`. For any input that reaches that line, the outcome is the same as before. The password is at least 6 characters there, so an empty confirmation was a mismatch under `equals` and is also false from the helper. Non-empty texts compare with the same untrimmed `equals`.

On that path, when the confirmation is not empty, the helper briefly sets the mismatch error. The branch then empties both fields and calls `setError(null)` on each, so the user ends up in the same state as today. The toast now takes the constant, whose text is identical. I also adjust the comment about clearing, because clearing now fires the watcher for both fields, not only the password.

I also need to check the clearing in `onPostExecute` when `executed == 0`. It sets `pass` to "" while the confirmation still holds text, so the pass branch flags the confirm field as a mismatch. `confirm_pass.setText("")` then reaches the helper with an empty text, which leaves that error in place. The following `confirm_pass.setError(null)` removes it, and the existing order of setText followed by setError keeps the form clean. So that block needs no change, and its comment that every error is cleared after its field is emptied stays true. The submit mismatch branch empties the confirmation first, so the later password clearing finds it empty and does nothing to it.

Two examples. With the password "secret1", the user types "secret" into the confirmation. Today nothing happens until the button is pressed; then the toast appears and both fields are emptied. With the change, the confirm field shows "Passwords do not match" as soon as "secret" is there, and typing the final "1" clears it. If the user then changes the password to "secret12", the confirm field is flagged again without being touched. If the user types "secret1" into the confirmation first, it shows the mismatch while the password is still short of that text, and the error goes away when the password reaches "secret1". That is acceptable, since it only reflects the real state. The header comment and the class javadoc describe which fields are watched, so both are updated to include the confirmation. So is the note at the top of `afterTextChanged` that speaks of "both" watched fields.

A test should pin down several things. A differing non-empty confirmation gets the mismatch error, and an equal one gets none. An empty confirmation keeps whatever error it had. Editing the password re-flags or clears the confirmation. The submit path still toasts the same text and leaves both password fields empty with no errors. A failed registration still leaves all five fields empty and error-free.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up screen that checks the name and password as the user types and checks the phone
- * and email when a field loses focus. Pressing the button runs every check again, then the
+ * Runs a sign-up screen that checks the name and password as the user types, along with whether
+ * the confirmation still matches the password, and checks the phone, email and confirmation when
+ * a field loses focus. Pressing the button runs every check again, then the
  * password match, the terms box and a connectivity test, and only then starts the background
  * registration task. The task sends the form to UserFunctions.registerUser and records the outcome
  * in its executed field. On success it clears local user data, stores the returned user in a new
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves as the TextWatcher for the name and password fields and as the focus
- * listener for all five fields.
+ * One instance serves as the TextWatcher for the name, password and confirm-password fields and
+ * as the focus listener for all five fields.
  */
 public class Register extends Activity implements TextWatcher,
 		OnFocusChangeListener {
@@ -54,6 +55,10 @@
 	private static String KEY_PHONE = "phoneno";
 	private static String KEY_EMAIL = "email";
 	private static String KEY_CREATED_AT = "created_at";
+	/**
+	 * Shown both live on the confirm field and in the toast when submit finds a mismatch.
+	 */
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
 	/**
 	 * valid[0] holds the phone format check and valid[1] the email check. onFocusChange sets them,
 	 * and submit runs it again for both fields, so they hold what the fields hold at submit.
@@ -89,6 +94,7 @@
 		pass = (EditText) findViewById(R.id.editText5);
 		pass.addTextChangedListener(this);
 		confirm_pass = (EditText) findViewById(R.id.editText3);
+		confirm_pass.addTextChangedListener(this);
 		check = (CheckBox) findViewById(R.id.checkBox1);
 		check.setChecked(false);
 
@@ -124,16 +130,17 @@
 						&& phone_number.getText().length() != 0
 						&& pass.getText().length() != 0) {
 					if (valid[1] && valid[0] && pass.getText().length() >= 6) {
-						if (!confirm_pass.getText().toString()
-								.equals(pass.getText().toString())) {
+						// The same comparison flags the confirm field while typing; here an
+						// empty confirm field also counts as a mismatch.
+						if (!checkPasswordMatch()) {
 							Toast.makeText(getApplicationContext(),
-									"Passwords do not match",
+									PASSWORD_MISMATCH,
 									Toast.LENGTH_SHORT).show();
 							confirm_pass.setText(null);
 							pass.setText("");
 
-							// Clearing the password fires afterTextChanged, which flags it as too
-							// short, so the errors are cleared after the text is set.
+							// Clearing both fields fires afterTextChanged, which flags the password
+							// as too short, so the errors are cleared after the text is set.
 							confirm_pass.setError(null);
 							pass.setError(null);
 						} else if (!check.isChecked()) {
@@ -302,8 +309,8 @@
 	}
 
 	public void afterTextChanged(final Editable s) {
-		// Both watched fields share this callback, so the changed Editable is matched to its field
-		// by hash code.
+		// All three watched fields share this callback, so the changed Editable is matched to its
+		// field, by hash code for the name and password.
 		if (user_name.getText().hashCode() == s.hashCode()) {
 			// "John Doe" passes, while "John2" or an empty name gets the error, because the +
 			// needs at least one letter or space.
@@ -324,6 +331,14 @@
 			if (pass.getText().toString().length() != 0) {
 				bt.setEnabled(true);
 			}
+			// A changed password can break or restore a match already typed in the confirm
+			// field.
+			checkPasswordMatch();
+		}
+		// The Editable handed in is the field's own, so identity tells the confirm field apart
+		// even when its text equals the password's.
+		if (confirm_pass.getText() == s) {
+			checkPasswordMatch();
 		}
 	}
 
@@ -377,5 +392,28 @@
 				}
 			}
 		}
+		// An empty confirm field already got its "is required" error above.
+		if (!hasfocus && tv.getId() == confirm_pass.getId()) {
+			checkPasswordMatch();
+		}
+	}
+
+	/**
+	 * Compares the confirm field with the password field and shows a mismatch on the confirm
+	 * field. An empty confirm field is left alone, so the "is required" error set on focus loss
+	 * stays and nothing is flagged before the user starts typing there. Returns true only when
+	 * the confirm field has text equal to the password.
+	 */
+	private boolean checkPasswordMatch() {
+		String confirm = confirm_pass.getText().toString();
+		if (confirm.length() == 0) {
+			return false;
+		}
+		if (confirm.equals(pass.getText().toString())) {
+			confirm_pass.setError(null);
+			return true;
+		}
+		confirm_pass.setError(PASSWORD_MISMATCH);
+		return false;
 	}
 }
